Refreshing the storage volumes blanks the primary and secondary paths before the new ones are known, so code running meanwhile can find them null. The secondary path also jumps to whichever removable volume is listed last, so plugging in a second one moves it off a card that is still mounted.

Keep the previous paths until a refresh has finished. Keep the current removable volume while it is mounted, otherwise take the first listed. When falling back to the environment, consider every secondary entry, not only the first, and ignore aliases of a volume already found. Simultaneous lookups must not mix their entries in the storage info list.

I start with what a refresh does today. It calls reset(), which sets primaryPath, secondaryPath and volumePaths to null, and only then calls getVolumePaths to look at the device again. Between those two steps the fields are null for everybody. The look asks a system service and reads the file system, so the gap is not just a couple of assignments wide.

That gap matters because the fields are public and are read directly. A receiver calls refresh, while a file helper tests secondaryPath against null and in another place calls length() on it. A reader on another thread that passes such a test just before reset() runs can then get null from its next read. Nothing in the fields themselves helps, since they are plain statics without any ordering between threads.

The second problem is the choice of the removable volume. The loop over the storage infos assigns secondaryPath for every entry of type 1, so the last one wins. Suppose the list holds /storage/emulated/0 with type 0 and /storage/card with type 1. The present lines give a secondaryPath of /storage/card. If a refresh then finds /storage/stick listed after the card, also with type 1, secondaryPath becomes /storage/stick, although the card never went away.

The environment branch has the opposite habit. It splits the secondary variable but only ever tests paths[0]. If the first entry is a slot with nothing in it and the second is a real card, isDirectory or the size test rejects the first and the card is never considered. With entries /storage/emptyslot and /storage/card, the present code finds no secondary path there at all.

For the gap, I want to separate looking from publishing. A look should collect its findings in an object of its own, VolumeScan, and the shared fields should be written only when that object is complete. refresh then no longer needs to blank anything first. It calls reset() only when storage is not supported, which leaves the same null fields as today in that case.

The simpler alternative is to keep reset() in refresh and have every reader take a lock. That does not work for public fields, because callers read them without going through any method here. Making the three fields volatile, and writing them late, helps those callers without changing how they read. The two path fields are still written one after the other, so a reader that needs both can, for a moment, pair a new primary with an old secondary. That is far milder than a null, and closing it would need a different interface for callers.

I still need a lock between writers. Two looks running together could finish in the wrong order and leave the older result in place, so refresh, reset and the uncached part of getVolumePaths share the class lock. getVolumePaths reads volumePaths into a local first and returns it without locking when it is set. Since refresh leaves the old list standing, a caller with a cached list does not wait for a look in progress.

There is a detail about paths that are not found. Today, when getVolumePaths runs before any refresh and finds no removable volume, secondaryPath keeps its initial empty string, whereas after a refresh it is null. Callers may depend on either, so I keep both. getVolumePaths passes the existing field value on when the scan has nothing, and refresh publishes the null.

For the choice of volume, the rule I want is short: the current secondary path stays if it turns up again, otherwise the first removable volume listed is taken. VolumeScan can apply it while collecting. It takes a path when it has none yet, or when the path equals the one currently in use. With the card in use and the list of emulated storage, card and stick, the card is taken and the stick does not replace it. If the stick is listed before the card, the stick is taken first and then gives way to the card. In both cases volumePaths contains all three in listed order, as it does today.

On a first look nothing is current, so the first removable volume wins where the last one did before. That is a visible difference on devices with two removable volumes, and I accept it deliberately. Keeping the last would let a stick take over after a restart, and the environment branch already favours its first entry. If the card is really removed, the scan does not meet it and another removable volume takes over. If the card returns later while that volume is still mounted, the newer choice stays, which follows from the same rule.

In the environment branch I walk all entries with the same directory and size tests the first entry gets now. Looking at more entries makes it likelier to meet a second name for the primary storage, for example a link to it. The present comparison is by text only, so such a link would be offered as a separate card. I therefore compare canonical paths with everything found so far. If the canonical path cannot be read, realPath returns the path as given, which falls back to comparing the text. The default storage no longer needs its own comparison: if it is a directory it is already in the scan, and if it is not, an entry with the same text fails isDirectory anyway.

I do not use canonical paths when recognising the current secondary path. Callers use that value as a literal prefix and take its length, so the spelling has to remain the one they already have. A differently spelled path is, for their purposes, a different root.

The public storageInfos list has a related weakness: it is emptied and refilled without a lock, so two lookups at once can leave entries of both in it. I put the two calls under the same class lock and keep the same list object, because some code may hold on to it. A reader iterating without the lock can still meet the refill. Replacing the list would avoid that, but it would leave any such holder with stale data, so I stop at keeping writers apart.

A test should pin down the selection first: card and stick in both orders with the card current, the same list with nothing current, and the card gone. For the environment branch it should cover an unusable first entry followed by a usable one, and a link to the default storage. For refresh, a context whose storage service lookup pauses would let a second thread check that the old paths are still there, and a refresh without any removable volume should end with a null secondaryPath. Platform storage calls are static here, so some of this probably needs a device or a simulated environment.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +20,10 @@
         StringKeys.decrypt("");
     }
 
-    public static String primaryPath = "";//基本存储
-    public static String secondaryPath = "";//扩展SD
-    public static ArrayList<String> volumePaths;
+    //刷新期间保留旧值，扫描完成后才更新
+    public static volatile String primaryPath = "";//基本存储
+    public static volatile String secondaryPath = "";//扩展SD，仍挂载时保持不变
+    public static volatile ArrayList<String> volumePaths;
 
     public static Method getVolumeListMethod = null;
     public static Method getVolumePathMethod = null;
@@ -29,75 +31,95 @@
     //Storage模块
     public static List<StorageInfo> storageInfos = new ArrayList<>();
 
+    /**
+     * Looks at the mounted volumes again. The paths found before stay in place until the
+     * new ones are known, so other threads do not see them blank in between.
+     */
     public static void refresh(Context context) {
-        reset();
-        if (DeviceSdk.isStorageSupported) {
-            getVolumePaths(context);
-        }
-    }
-
-    public static void reset() {
+        if (!DeviceSdk.isStorageSupported) {
+            reset();
+            return;
+        }
+        synchronized (StorageVolumes.class) {
+            VolumeScan scan = scanVolumes(context);
+            publish(scan.primary, scan.secondary, scan.paths);
+        }
+    }
+
+    public static synchronized void reset() {
         primaryPath = null;
         secondaryPath = null;
         volumePaths = null;
     }
 
+    /** Makes the outcome of a finished scan public. Call with the class lock held. */
+    private static void publish(String primary, String secondary, ArrayList<String> paths) {
+        primaryPath = primary;
+        secondaryPath = secondary;
+        volumePaths = new ArrayList<>(paths);
+    }
+
     public static ArrayList<String> getVolumePaths(Context context) {
-        if (volumePaths != null) {
-            return volumePaths;
-        }
-
-        if (volumePaths != null && !volumePaths.isEmpty()) {
-            return new ArrayList<>(volumePaths);
-        }
-        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> known = volumePaths;
+        if (known != null) {
+            return known;
+        }
+
+        synchronized (StorageVolumes.class) {
+            //等待锁期间可能已有其他线程完成扫描
+            known = volumePaths;
+            if (known != null) {
+                return known;
+            }
+            VolumeScan scan = scanVolumes(context);
+            //未找到的路径保持原值
+            publish(scan.primary != null ? scan.primary : primaryPath,
+                    scan.secondary != null ? scan.secondary : secondaryPath,
+                    scan.paths);
+            return scan.paths;
+        }
+    }
+
+    /** Collects the mounted volumes without touching the public paths. */
+    private static VolumeScan scanVolumes(Context context) {
+        VolumeScan scan = new VolumeScan(secondaryPath);
         List<StorageInfo> storageInfoList = getStorageInfos(context);
         if (null != storageInfoList && !storageInfoList.isEmpty()) {
             for (StorageInfo info : storageInfoList) {
                 if (info.type == 0) {
                     if (!TextUtils.isEmpty(info.label)) {
-                        primaryPath = info.label;
-                        result.add(info.label);
+                        scan.addPrimary(info.label);
                     }
                 } else if (info.type == 1) {
                     if (!TextUtils.isEmpty(info.label)) {
-                        secondaryPath = info.label;
-                        result.add(info.label);
+                        scan.addRemovable(info.label);
                     }
                 }
             }
         } else {
             String defaultStorage = System.getenv(StringKeys.decrypt(""));
             if (isDirectory(defaultStorage)) {
-                result.add(defaultStorage);
-                primaryPath = defaultStorage;
+                scan.addPrimary(defaultStorage);
             }
             String secondaryStorages = System.getenv(StringKeys.decrypt(""));
             if (!TextUtils.isEmpty(secondaryStorages)) {
                 String[] paths = secondaryStorages.split(StringKeys.decrypt(""));
-                if (paths.length > 0
-                        && isDirectory(paths[0]) && getTotalBytes(paths[0]) > 0
-                        && !TextUtils.equals(defaultStorage, paths[0])
-                ) {
-                    result.add(paths[0]);
-                    secondaryPath = paths[0];
+                //第一项可能是空卡槽，因此逐项检查
+                for (String path : paths) {
+                    if (isDirectory(path) && getTotalBytes(path) > 0
+                            && !scan.contains(path)
+                    ) {
+                        scan.addRemovable(path);
+                    }
                 }
             }
             //未找到任何存储路径时，使用外部存储目录
-            if (result.size() <= 0 && TextUtils.equals(StringKeys.decrypt(""), Environment.getExternalStorageState())) {
-                secondaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                result.add(secondaryPath);
-            }
-        }
-
-        //缓存结果
-        if (volumePaths == null) {
-            volumePaths = new ArrayList<>(result);
-        } else {
-            volumePaths.clear();
-            volumePaths.addAll(result);
-        }
-        return result;
+            if (scan.paths.isEmpty() && TextUtils.equals(StringKeys.decrypt(""), Environment.getExternalStorageState())) {
+                scan.addRemovable(Environment.getExternalStorageDirectory().getAbsolutePath());
+            }
+        }
+
+        return scan;
     }
 
     public static boolean isDirectory(String folder) {
@@ -106,6 +128,15 @@
         }
         File file = new File(folder);
         return file.exists() && file.isDirectory();
+    }
+
+    /** The path with links resolved, or the path itself when that fails. */
+    private static String realPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     public static long getAvailableBytes(String volume) {
@@ -213,8 +244,11 @@
             }
         }
 
-        storageInfos.clear();
-        storageInfos.addAll(storageList);
+        //避免同时进行的查询混入彼此的结果
+        synchronized (StorageVolumes.class) {
+            storageInfos.clear();
+            storageInfos.addAll(storageList);
+        }
         return storageList;
     }
 
@@ -227,4 +261,41 @@
             return 0L;
         }
     }
+
+    /** What one look at the mounted volumes has found, before it is made public. */
+    private static class VolumeScan {
+        /** The removable volume in use when the scan began; may be null or empty. */
+        final String current;
+        final ArrayList<String> paths = new ArrayList<>();
+        String primary;
+        String secondary;
+
+        VolumeScan(String current) {
+            this.current = current;
+        }
+
+        void addPrimary(String path) {
+            primary = path;
+            paths.add(path);
+        }
+
+        /** Lists the volume; the one in use is preferred, then the first one added. */
+        void addRemovable(String path) {
+            if (secondary == null || TextUtils.equals(path, current)) {
+                secondary = path;
+            }
+            paths.add(path);
+        }
+
+        /** Whether the path leads to a volume already found, also under another name. */
+        boolean contains(String path) {
+            String real = realPath(path);
+            for (String found : paths) {
+                if (TextUtils.equals(realPath(found), real)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
